When a screen disables a LoadingButton, for example because a form is still incomplete, its label looks the same as on a usable button, so people tap something that does not respond. Screens should be able to choose, from code, the label colour shown while the button is disabled, with the normal colour returning once it is enabled. Buttons that choose no such colour should look as they do now.

The header describes a frame that wraps a label, with the label's colour, text and size coming from XML attributes. That gives the label one look, and setText, in both its forms, only changes the words. The other state the class deals with is loading, where the frame becomes unclickable and the label is hidden. Being disabled is different: the button is idle, the label is on screen, and the user needs to see that a tap will do nothing. On Android, calling setEnabled on a view group changes that group only and is not passed to its children, so the label never learns that its button is disabled.

Two things are therefore needed. The frame has to hand its enabled state to mTv, and the label needs a colour that depends on that state. I override setEnabled to do the first, and add setDisabledTextColor, which gives mTv a ColorStateList with one entry for the disabled state and a catch-all for everything else. TextView then picks the colour itself. The alternative is to remember both colours in fields and call setTextColor on every change of state, but that duplicates what the platform already does and creates an order dependency between the two calls. Fading the whole frame would be shorter, but it would alter every button that is disabled today, whether or not its screen wants that. An XML attribute would match how the normal colour arrives, but it needs a styleable declared elsewhere, so a setter is the smaller step.

Take a label with the single colour 0xFFFFFFFF. Today setEnabled(false) leaves it at 0xFFFFFFFF. After setDisabledTextColor(0xFF9E9E9E), setEnabled(false) shows 0xFF9E9E9E and setEnabled(true) brings back 0xFFFFFFFF. If setDisabledTextColor is never called, that label stays at 0xFFFFFFFF in both states. The exception would be a label whose colour is already a state list with a disabled entry: that entry would now take effect. I expect the labels here to have a single colour, but the inflated layout is worth checking for this.

The order of calls must not matter. If the button is already disabled when the colour is chosen, mTv is disabled too and shows the new colour straight away. For the same reason I read the normal colour by asking the current list for its enabled colour, not by taking whatever is on display; otherwise a second call on a disabled button would record the grey as normal. Any pressed or focused colours in an existing list collapse into that one enabled colour, which seems acceptable for a plain label.

The callers I know of use showLoading, stopLoading, setText and getText, and none of those change. A disabled button that goes through loading comes back with its label still in the disabled colour, since only visibility is involved. A test should pin down the colour in both states, both call orders, a second choice of colour while disabled, and an unchanged single colour when none is chosen. The header should also say where the disabled colour comes from.

@@ -2,11 +2,12 @@
  * Frame that swaps its text label for a Lottie progress animation while busy. showLoading makes
  * the frame unclickable, hides the label and plays the animation; stopLoading reverses each of
  * those steps. Label colour, text and size come from XML attributes when the view is inflated from
- * a layout.
+ * a layout. The label colour for the disabled state is optional and is set from code.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -89,4 +90,31 @@
         mTv.setText(strId);
     }
 
+    /**
+     * Passes the state on to the label as well, because a view group does not hand it to its
+     * children. The label then picks its colour for that state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTv.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the label colour shown while this button is disabled. The colour shown while it is
+     * enabled is kept.
+     */
+    public void setDisabledTextColor(int color) {
+        // Ask for the enabled colour explicitly: the button may be disabled right now, and the
+        // colour on display would then be the wrong one to keep.
+        ColorStateList current = mTv.getTextColors();
+        int enabledColor = current.getColorForState(
+                new int[]{android.R.attr.state_enabled}, current.getDefaultColor());
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        mTv.setTextColor(new ColorStateList(states, new int[]{color, enabledColor}));
+    }
+
 }
